The order web page is tied to the user id it was first opened with. When someone picks a different user while the page is already in front, the only way to see that user's orders is to stack a second copy of the screen. We want other screens to be able to open the order page for a user so that an order page already on top switches to that user in place. Asking for the same user should not reload it, and a request without a user id should show the usual message and leave the current page alone. Existing ways of opening the screen must keep working.

The screen takes its user from the `urlid` extra of the intent it is started with. `getUrl` reads that extra into `urlId`, closes the screen if the value is 0, and otherwise goes straight on to build the page address and cookie and place a `WebviewFragment` in `R.id.fl_setting`. All of that hangs off `getIntent()`, so the screen knows about one user: the one in the intent it currently holds.

Simply running `getUrl` again with a different intent would not help. The bundle is rebuilt each time, but it only reaches the fragment inside the `webOrderFragment == null` branch. On a second run the field is already set, so the fresh bundle is thrown away and the old fragment goes back into the container. The field `urlId` would say one thing and the page another, and that is the part that needs care when the screen learns to switch users.

Take a screen opened with 42 and then asked for 57. Under the present lines a plain start creates a second screen on top of the first, with `app/goods.html?uid=57` above `app/goods.html?uid=42`. If the second intent were instead delivered to the existing screen, these lines have nothing that reads it, and even a repeated `getUrl` would keep the fragment built for `uid=42`. With the new lines, `openOrder(activity, 57)` reaches the screen on top, `urlId` becomes 57, the old fragment is dropped, and a new one is created with `uid=57` in its url argument.

Android already has the mechanism for this: an intent started with `FLAG_ACTIVITY_SINGLE_TOP` goes to the activity on top through `onNewIntent` instead of creating another one. I prefer setting that flag in a small static `openOrder` method over changing the launch mode for every start. Code that builds its own intent with `urlid` then keeps getting exactly the start it asks for, and only those who want switching in place opt in. The method takes an `Activity` and not any `Context`, because a start from an application context would also need a new-task flag, which is a different kind of navigation.

For the switch itself I split the second half of `getUrl` into `showOrderPage`, so the first load and a later switch build the address and the cookie in one place. The alternative is to hand the new url to the live fragment, but that depends on what `WebviewFragment` offers for reloading, which would have to be checked first. Creating a new fragment relies only on the arguments it is already given. It also means the web history of the previous user probably goes away with the old fragment, which is what I would want. Clearing `webOrderFragment` before `showOrderPage` is what lets the null check do the right thing, and the comment on that check has to say that reuse is per user id.

A new intent with no usable id deserves different treatment from a first start with none. On a first start there is nothing to show, so closing is right. When a page is already open, closing it because of a bad request would throw away whatever the user is doing there. So I show the same 未获取到当前用户id message and return before touching anything, which leaves both the page and the intent held by the activity intact.

When the id is the same as the current one, I return without rebuilding, so tapping the same user twice does not lose the state of the page. The cost is that the cookie is not refreshed in that case either. I accept that, because a change of logged-in user while this screen stays on top is improbable. `setIntent` runs before that check, so if the system later recreates the activity, `getUrl` reads the id of the user last shown and not the first one.

The order inside `onNewIntent` matters too. It can arrive after the activity has saved its state, and `commit` throws in that situation. Calling `super.onNewIntent` first lets the fragment activity mark its state as no longer saved, so the transaction in `showOrderPage` is safe.

A test should start the screen with 42, deliver 57, and check that the fragment in the container is a new instance whose url argument ends in `uid=57`. Delivering 57 again should leave that same instance in place. Delivering an intent without `urlid` should leave the instance and `getIntent()` unchanged and the activity not finishing, while a first start without `urlid` should still finish. Recreating the activity after the switch should load 57.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WebviewFragment that loads the order web page for a user id passed in the intent.
  * initData reads the id, builds the page URL and a cookie string, and places the fragment in the
- * layout's container; with no id the screen closes at once.
+ * layout's container; with no id the screen closes at once. A new intent that reaches the open
+ * screen with another id swaps the page for that user's; one without an id leaves the page as
+ * it is.
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,24 @@
 
 public class OrderWebviewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL_ID = "urlid";
+
     private String webUrl;
     private WebviewFragment webOrderFragment;
     protected int urlId;
+
+    /**
+     * 打开订货页；若订货页已在最前，则直接切换到该用户，不再新开页面
+     *
+     * @param activity 当前页面
+     * @param uid      要查看的用户id
+     */
+    public static void openOrder(Activity activity, int uid) {
+        Intent intent = new Intent(activity, OrderWebviewActivity.class);
+        intent.putExtra(EXTRA_URL_ID, uid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -37,7 +56,7 @@
 
 
     private void getUrl() {
-        urlId = this.getIntent().getIntExtra("urlid", 0);
+        urlId = this.getIntent().getIntExtra(EXTRA_URL_ID, 0);
         // 0 is the default when the urlid extra is absent, so it counts as no user id; finish plus
         // return keeps any fragment from being added.
         if (urlId == 0){
@@ -45,6 +64,30 @@
             finish();
             return;
         }
+        showOrderPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newUrlId = intent.getIntExtra(EXTRA_URL_ID, 0);
+        // A page is already open here, so a missing id only shows the message and keeps it.
+        if (newUrlId == 0) {
+            ToastUtils.showShort("未获取到当前用户id");
+            return;
+        }
+        // Keep the latest intent so that a recreated activity loads the user last shown.
+        setIntent(intent);
+        if (newUrlId == urlId) {
+            return;
+        }
+        urlId = newUrlId;
+        // The old fragment carries the previous user's url, so a new one has to be created.
+        webOrderFragment = null;
+        showOrderPage();
+    }
+
+    private void showOrderPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,7 +97,8 @@
         bundle.putString("url", NetConfig.BASE_URL + "app/goods.html?uid=" + urlId);
         bundle.putString("cookie", "FUserID=" + PreferencesConfig.FUserID.get());
 
-        // The fragment is created once and reused if getUrl runs again.
+        // The fragment is created once per user id and reused if getUrl runs again;
+        // onNewIntent clears it when the id changes.
         if (webOrderFragment == null) {
             webOrderFragment = (WebviewFragment) Fragment.instantiate(mActivity, WebviewFragment.class.getName(), bundle);
         }
